The order-list tests keep re-doing work they do not need. Every time a test opens the full repair order list, it taps the Mine tab first, even when the Mine tab is already the one showing. The row-reuse test opens that list four times and the pay test twice, so each extra tap probably rebuilds and reloads the tab for nothing. The rating-dialog helper also searches the fragment manager one more time after its wait has already found the dialog. These helpers should do each step only once, without changing what any test checks.

The helper `allOrders` always does two taps: first `tab_mine`, then `tv_all_order`, and then it returns the newly started `RepairOrderActivityRe`. The first tap is needed only when the main screen is not on the Mine tab. After `home()` the main screen is probably on Home, so the first call has to tap. The later calls come back to a `MainActivity` that is still on the Mine tab, because opening the order list starts a new activity on top of it and does not switch tabs. The tap then likely rebuilds the tab and sends its requests to the test server again. The next click does not need any of that.

This repeats a lot. `reusedRepairOrderRowsShowTheirOwnState` calls `allOrders(main)` four times in a row and `payConfirmAndRateARepairOrder` calls it twice. Today the first test taps `tab_mine` four times and the second test taps it twice. With the change, each of them should tap it once, on the first call, and skip it after that. `reportARepairWithAPhotoThenSeeItInItsTab` also taps `tab_mine` on its own before tapping `rv_order`. It should use the same rule. There the main screen is back on Home after the report, so the tap still happens.

I need a way to tell that the Mine tab is already showing that does not depend on tab internals I can't be sure of. `tv_all_order` is the link `allOrders` taps next, and it lives on the Mine tab. If `findViewById` returns it and `isShown()` is true, the tab is showing and a tap would only redo the same work. If the view is null because the tab has not been built yet, or if it is hidden because another tab is showing, the helper taps `tab_mine` just as it does today. I put this in a small static helper, `mineTab`, next to the other screen helpers, so that both `allOrders` and the report test use it. I considered reading the selected state of the tab view instead. `isShown()` on a view the next step needs is more direct, and it does not assume the tab view ever gets marked as selected.

There is one edge case. `isShown()` walks up through the parent views, not through activity states, so a paused main screen behind the order list still reports its visible views as shown. That is what I want here, because the tests always act on `main` after the covering screen has gone or been left behind. The list itself stays fresh: `tv_all_order` is still tapped on every call. Each call therefore still starts a new `RepairOrderActivityRe` that reads the rows that `orders` just rewrote. The comment in the row-reuse test about calling `allOrders` after each `orders` call stays true.

The second place is `evaluateDialog`. Its `waitFor` polls `findFragmentByTag("evaluate_dialog")` until it is not null. After the wait ends, the helper searches the fragment manager again to return the result. I want the poll itself to keep the fragment it found, in a one-element array, because a lambda cannot assign to a local variable. The helper then returns that fragment. The result is the same fragment instance that the second lookup would have found, since nothing runs between the end of the wait and the return. Callers still call `getDialog()` on it again after each tap, so the star-rating checks behave exactly as before.

I am not merging the two `rebind` calls that share one state pair onto a single list. After the first `rebind`, a holder already shows the other row's text, so a second search by text on the same list could match either holder. That would change what the assertions mean. Opening one list per `rebind` stays as it is.

No assertion changes, and no helper signature that other tests might call changes. `allOrders`, `tile`, `evaluateDialog` and `complaints` keep their parameters and return types. The only new name is `mineTab`.

To confirm the change, the tests themselves are the check. The row-reuse test must still see `ln_order_sure` hidden, `tv_order_person` shown, `tv_order_money_pay` shown and `ic_start_un` on `img3` when three of its four lists are reached without a tab tap. The pay test must still reach "去支付" on its first list and "确认完成" and "去评价" on its second. The report test must still find its new order in the pager at item 1 after its one tap on `tab_mine`.

@@ -56,9 +56,20 @@
         return next(main, opens);
     }
 
+    /** Shows the Mine tab, tapping it only when it is not already showing. */
+    static void mineTab(MainActivity main) {
+        // A tap on tab_mine probably rebuilds the tab and reloads it from the server, and the list
+        // tests come back to an already open Mine tab several times in a row. tv_all_order sits on
+        // that tab, so while it is shown a tap would only redo the same work.
+        View link = main.findViewById(R.id.tv_all_order);
+        if (link == null || !link.isShown()) {
+            click(main.findViewById(R.id.tab_mine));
+        }
+    }
+
     /** The Mine tab's link to all repair orders. */
     static RepairOrderActivityRe allOrders(MainActivity main) {
-        click(main.findViewById(R.id.tab_mine));
+        mineTab(main);
         // tv_all_order opens the full order list, and each call yields a newly started list that
         // reads the server again.
         click(main.findViewById(R.id.tv_all_order));
@@ -67,9 +78,12 @@
 
     static DialogFragment evaluateDialog(android.support.v4.app.FragmentActivity screen) {
         // Same lookup as ProfileTest.dialogView, but it returns the fragment, so that getDialog
-        // can be read again after each tap.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("evaluate_dialog") != null);
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("evaluate_dialog");
+        // can be read again after each tap. The poll keeps the fragment it finds, so the manager
+        // is not searched once more after the wait.
+        DialogFragment[] found = new DialogFragment[1];
+        waitFor(() -> (found[0] = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("evaluate_dialog")) != null);
+        return found[0];
     }
 
     @Test
@@ -100,7 +114,8 @@
         // Type and content are joined with "-": 水电 and 水管漏水 give "水电-水管漏水".
         assertEquals("水电-水管漏水", order.get("area_type").getAsString());
 
-        click(main.findViewById(R.id.tab_mine));
+        // main is back on Home after the report, so this taps the Mine tab.
+        mineTab(main);
         // rv_order position 0 opens the order list with its pager on page 1, where the new order
         // must appear.
         clickAt(main.findViewById(R.id.rv_order), 0, R.id.ln_main_title_item);
